The store page loses track of what the user is looking at. Picking a category from the popup always jumps back to listed goods, even when a manager was reviewing delisted ones. Tapping the listed or delisted row before the goods have arrived hands an empty selection to the list. When the goods response comes in, it ignores any choice already made. After a rotation or other recreation the page falls back to category 2, listed. The page should keep one consistent category-and-state selection across all of these and show it as soon as the goods are there.

Today the page tracks only half of the selection. The field `flag` records the category: 2 means the gcflag-2 lists and 1 means the gcflag-1 lists. Whether the user is looking at listed or delisted goods is not stored anywhere. It exists only as the side effect of whichever `show` call ran last, through the label colours and the adapter that call installed.

That gap shows up in `MyOnClick`. Choosing either entry in the popup sets `flag` and then always calls `show` with the listed list of that category, with yellow going to `shangjia`. Take a manager who tapped `rlSystemMessage` while on category 2. They are looking at `taocanxiajia`, with `xiajia` in yellow. If they now pick the second popup entry, flag becomes 1 and they get `wuliaoshangjia` with `shangjia` in yellow. The delisted view is silently dropped. What they expect is `wuliaoxiajia`, still in the delisted state.

The row handlers in `widgetClick` pick between lists with a pair of `flag == 2` / `flag == 1` branches each. Their own comment admits that before `initGoods` has run, the chosen list is still null. In that case `show` passes null into `StoreGoodsAdapter`, which will probably fail as soon as the list view asks for a count. Even if it does not fail, the tap is lost: when the goods arrive, `initGoods` unconditionally shows `taocanshangjia`. It also sets only the `shangjia` colour, leaving `xiajia` with whatever colour it already had.

`initGoods` also carries its own copy of the adapter setup and item-click listener, and that copy reads the picture URL from `taocanshangjia` by position. `show` already does all of this generically, reading from the list it was given. The copy is a second place where the first display can drift from every later one.

Finally, nothing survives recreation. `flag` is a plain field initialised to 2. After a rotation the activity starts over, requests the goods again and lands on category 2, listed, whatever the user had chosen.

My plan is to make the selection explicit. Next to `flag` I add a boolean, `showListed`, that defaults to true and records listed versus delisted. A single private method, `showSelected`, turns the pair into a list: flag 1 picks `wuliaoshangjia` or `wuliaoxiajia`, and anything else picks the two category-2 lists. It then calls `show` with yellow first for listed goods and gray first for delisted ones, matching the contract in the `show` doc comment.

If the chosen list is still null, `showSelected` returns without touching the views. The selection stays recorded, so the later call from `initGoods` renders it. This is the piece that makes taps before the goods arrive meaningful instead of harmful.

With that method in place, every entry point becomes a state change followed by one call. The listed row sets `showListed` to true and the delisted row sets it to false. Each popup entry sets `flag` and leaves `showListed` alone. `initGoods` keeps building the four lists exactly as now, and inside its existing `goodsListEntities != null` check it just calls `showSelected`. The duplicated adapter setup and listener go away, because `show` supplies both. Its listener captures the list it was given, so a first display of category 2, listed, still reads pictures from `taocanshangjia`, as today.

I considered leaving the branches in place and only adding a second field read inside each of them. That would scatter the mapping from selection to list across four call sites plus `initGoods`, which is the duplication that caused the drift in the first place. A single mapping method is smaller and makes the three triggers (row, popup, goods arrival) agree by construction.

For recreation I save `flag` and `showListed` in `onSaveInstanceState` under two private key constants, and read them back in `onCreate` before calling `super.onCreate`. Restoring first matters because the base class probably drives `initDataFromThread` from its `onCreate`, and that is where the info request, and through it the goods request, begins. Having the fields set first means the selection is already in place however soon `initGoods` runs.

I only accept a saved flag of 1 or 2, so an unexpected bundle value cannot produce a category no list matches. Outside manager mode `rlSystemMessage` is gone from the screen, so a viewer can never reach the delisted state. To keep that true, I force `showListed` back to true on restore whenever the intent's `storeType` is not "manager". The intent is already attached before `onCreate` runs, so reading it there is safe. The key strings are local to this activity's saved state and touch no server protocol.

Some edge cases. Before the goods arrive, tapping a row or choosing a popup entry now only records the choice, with no adapter swap and no colour change. On arrival the recorded choice is shown, with both labels coloured, where today only `shangjia` was set. If the goods response has a status other than "2500082", nothing is shown, as before, because `initGoods` never reaches the call. In view mode the behaviour is unchanged apart from the null-safety: `showListed` stays true, so the popup still shows listed goods of the chosen category. A second goods response would rebuild the lists and redisplay the current selection instead of snapping back to category 2.

Some comments have to follow along: the `flag` field's note about initGoods always starting on its initial value, the row-handler comment about a null list, and the `MyOnClick` doc that says a choice always shows listed goods.

A test should pin down a few things. In manager mode, selecting delisted and then the second popup entry shows `wuliaoxiajia` with `xiajia` highlighted. Tapping the delisted row before the goods response, then delivering it, shows `taocanxiajia`, not `taocanshangjia`. A saved state of flag 1 and listed false restores to `wuliaoxiajia` in manager mode, but to `wuliaoshangjia` when `storeType` is absent. A saved flag of 7 is ignored and 2 is kept.

@@ -173,10 +173,21 @@
     private List<StoreGoodsListEntity> goodsListEntities;
     PopupWindow popupWindow;
     /**
-     * Selected category: 2 picks the gcflag-2 lists and 1 picks the gcflag-1 lists. It starts at 2
-     * to match the list initGoods shows first.
+     * Selected category: 2 picks the gcflag-2 lists and 1 picks the gcflag-1 lists. Together with
+     * showListed it decides which list showSelected puts on screen, including the first display
+     * from initGoods.
      */
     int flag = 2;
+    /**
+     * Selected state inside the category: true for listed goods, false for delisted goods. It stays
+     * true outside manager mode, where the delisted row is hidden.
+     */
+    boolean showListed = true;
+    /**
+     * Keys under which the selection survives recreation of the activity.
+     */
+    private static final String STATE_GOODS_FLAG = "storeGoodsFlag";
+    private static final String STATE_GOODS_LISTED = "storeGoodsListed";
 
     @Override
     public void setRootView() {
@@ -292,21 +303,15 @@
 
                 break;
             case R.id.rlPersionMessage:
-                // The listed row shows the listed goods of the category in flag, with shangjia
-                // highlighted. The delisted row below does the reverse. Before initGoods has run,
-                // the chosen list is still null.
-                if (flag == 2) {
-                    show(taocanshangjia, getResources().getColor(R.color.clo_global_yellow_title_background), getResources().getColor(R.color.clo_global_gray_goodsdetails_explain));
-                } else if (flag == 1) {
-                    show(wuliaoshangjia, getResources().getColor(R.color.clo_global_yellow_title_background), getResources().getColor(R.color.clo_global_gray_goodsdetails_explain));
-                }
+                // The listed row selects the listed goods of the category in flag; the delisted
+                // row below selects the delisted ones. Before initGoods has run the choice is
+                // only recorded, and initGoods shows it when the goods arrive.
+                showListed = true;
+                showSelected();
                 break;
             case R.id.rlSystemMessage:
-                if (flag == 2) {
-                    show(taocanxiajia, getResources().getColor(R.color.clo_global_gray_goodsdetails_explain), getResources().getColor(R.color.clo_global_yellow_title_background));
-                } else if (flag == 1) {
-                    show(wuliaoxiajia, getResources().getColor(R.color.clo_global_gray_goodsdetails_explain), getResources().getColor(R.color.clo_global_yellow_title_background));
-                }
+                showListed = false;
+                showSelected();
                 break;
         }
         super.widgetClick(v);
@@ -504,43 +509,10 @@
 
                 }
                 if (goodsListEntities != null) {
-
-
-
-
-                    // Starts on the listed goods of category 2, which matches flag's initial
-                    // value, and highlights the listed label. The delisted label's colour is not
-                    // set here.
-                    shangjia.setTextColor(getResources().getColor(R.color.clo_global_yellow_title_background));
-
-                    StoreGoodsAdapter storeGoodsAdapter = new StoreGoodsAdapter(taocanshangjia, UiStoreDeilteActivity.this, storeType, app.getMyFlag().getUserId());
-                    listview.setAdapter(storeGoodsAdapter);
-
-                    // Runs after setAdapter, so it works on the adapter just attached.
-                    GetlistViewHigh glvh = new GetlistViewHigh();
-                    glvh.setListViewHeightBasedOnChildren(listview);
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            // The ids come from the tapped row's goodsId and StoreId text views
-                            // and are parsed as integers. The picture URL comes from
-                            // taocanshangjia at the same position, so rows must line up with that
-                            // list.
-                            TextView goodsId = (TextView) view.findViewById(R.id.goodsId);
-                            TextView storeId = (TextView) view.findViewById(R.id.StoreId);
-                            goodsInfoClientEntity.setSid(Integer.parseInt(storeId.getText().toString()));
-                            goodsInfoClientEntity.setGid(Integer.parseInt(goodsId.getText().toString()));
-                            goodsInfoClientEntity.setUid(app.getMyFlag().getUserId());
-                            Intent intent = new Intent(UiStoreDeilteActivity.this, UiGoodsDetailsActivity.class);//跳转到商品详情界面
-                            Bundle bundle = new Bundle();
-                            bundle.putString("goodsPicUrl", taocanshangjia.get(position).getAbbimg());
-                            bundle.putSerializable("goodsDetails", goodsInfoClientEntity);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-
+                    // Shows whatever the user has selected so far, including a row or popup
+                    // choice made before the goods arrived or a selection restored after
+                    // recreation. With no choice yet this is category 2, listed.
+                    showSelected();
                 }
             }
         }
@@ -548,11 +520,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection is restored before super.onCreate, so it is in place before any goods can
+        // be shown. Only categories 1 and 2 are accepted, and outside manager mode the delisted
+        // state is never restored.
+        if (savedInstanceState != null) {
+            int savedFlag = savedInstanceState.getInt(STATE_GOODS_FLAG, 2);
+            if (savedFlag == 1 || savedFlag == 2) {
+                flag = savedFlag;
+            }
+            showListed = savedInstanceState.getBoolean(STATE_GOODS_LISTED, true)
+                    || !TextUtils.equals(getIntent().getStringExtra("storeType"), "manager");
+        }
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate returns, so the @Bind fields are filled only from this
         // point on.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_FLAG, flag);
+        outState.putBoolean(STATE_GOODS_LISTED, showListed);
     }
 
     /**
@@ -590,6 +580,30 @@
     }
 
     /**
+     * Shows the list that matches the current selection: flag picks the category and showListed
+     * picks listed or delisted goods, with the matching label highlighted. Before initGoods has
+     * built the lists it changes nothing on screen, and initGoods calls it again later.
+     */
+    private void showSelected() {
+        List<StoreGoodsListEntity> list;
+        if (flag == 1) {
+            list = showListed ? wuliaoshangjia : wuliaoxiajia;
+        } else {
+            list = showListed ? taocanshangjia : taocanxiajia;
+        }
+        if (list == null) {
+            return;
+        }
+        int yellow = getResources().getColor(R.color.clo_global_yellow_title_background);
+        int gray = getResources().getColor(R.color.clo_global_gray_goodsdetails_explain);
+        if (showListed) {
+            show(list, yellow, gray);
+        } else {
+            show(list, gray, yellow);
+        }
+    }
+
+    /**
      * Each open inflates fresh content into the single PopupWindow built in initWidget. The window
      * is sized to rlLiuYan's current width and shown as a drop-down below it.
      */
@@ -616,7 +630,8 @@
 
     /**
      * Handles the category popup. Each choice dismisses the window, stores its category in flag
-     * for later row taps and shows that category's listed goods with the listed label highlighted.
+     * and shows that category in the listed or delisted state already selected, so switching
+     * category keeps the user on delisted goods when that is what they were viewing.
      */
     class MyOnClick implements View.OnClickListener {
         @Override
@@ -625,12 +640,12 @@
                 case R.id.taocan:
                     popupWindow.dismiss();
                     flag = 2;
-                    show(taocanshangjia, getResources().getColor(R.color.clo_global_yellow_title_background), getResources().getColor(R.color.clo_global_gray_goodsdetails_explain));
+                    showSelected();
                     break;
                 case R.id.wuliao:
                     popupWindow.dismiss();
                     flag = 1;
-                    show(wuliaoshangjia, getResources().getColor(R.color.clo_global_yellow_title_background), getResources().getColor(R.color.clo_global_gray_goodsdetails_explain));
+                    showSelected();
                     break;
             }
         }
